The SQLUtil test repeats the same few lines over and over. Every value-class check spells out its own cast to Object. The two unsupported-class checks copy the same try/catch block. The cleanup test opens the same in-memory H2 connection three times and folds every closed-check into one boolean. When that boolean fails, the report does not say whether the result set, the statement or the connection stayed open. The test should say each case once, read more plainly, and name the object left open when cleanup misses one. It must not drop or loosen any check.

The test class has four tests, and three of them repeat themselves. The value-class part of `sqlTypeByFunctionNameAndByValueClass` is nine nearly identical `assertEquals(Types.X, SQLUtil.getSqlType(...))` lines. Most of them cast to Object, and a comment explains that the cast picks the value-class overload instead of the function-name one. `anUnsupportedValueClassThrowsNamingIt` holds two copies of the same try block: call `getSqlType`, throw `new AssertionError("no exception")`, catch `UnsupportedOperationException` and compare the message. `cleanupClosesWhatItIsGiven` calls `DriverManager.getConnection("jdbc:h2:mem:")` three times. It then checks the result with one `assertTrue` over an `&&` chain such as `rs.isClosed() && stmt.isClosed() && cn.isClosed()`.

The repetition causes two problems. The first is reading effort: the expected code and the value sit among casts and boilerplate, and a new case has to copy the cast correctly or it quietly tests the wrong overload. The second is weak diagnostics. If `SQLUtil.cleanup(rs, stmt, cn)` fails to close the statement, the chain gives `false` and JUnit reports a bare AssertionError with no message. Nothing says which of the three objects is still open.

For the value-class checks I want a small private helper that takes the expected code and an `Object` value and asserts on `SQLUtil.getSqlType(value)`. Because the parameter is declared as Object, the call inside the helper always binds to the value-class overload, and the casts at the call sites go away. Passing `"s"` into that helper still reaches the Object overload. That is the case the old comment warned about, so I rewrite the comment to say that the helper's parameter type now does the job the casts did. Literals such as `1`, `1L`, `(short) 1`, `(byte) 1` and `1.0d` autobox to Integer, Long, Short, Byte and Double, which are exactly the runtime classes the old casts produced. `new byte[0]` and `BigDecimal.ONE` pass through unchanged. The helper also adds the value's class name as the assertion message, so a mismatch names the class. The null value only goes through the unsupported path, so that message is never built for null.

I considered a table of value/code pairs looped over in one test. I keep one line per case instead. A loop would hide which entry failed unless I built messages by hand anyway, and one line per case keeps the existing layout, where each expectation sits next to its value.

The unsupported checks get a second helper. It calls `getSqlType` with an Object and calls `fail` if nothing is thrown. It catches only `UnsupportedOperationException` and compares the message. `fail` throws AssertionError, which is not caught by the catch clause, and neither was the hand-written `throw new AssertionError(...)`, so the behaviour is the same. Any other exception still escapes and fails the test. Take the Float case. Today `SQLUtil.getSqlType((Object) 1.0f)` is expected to throw with the message "java.lang.Float". Afterwards the helper is called with `1.0f` and the same expected text. The null case passes `null` with "null", and the parameter type again makes sure the Object overload is the one called. The Float comment stays, because it still describes the first call.

In the cleanup test, a private method that opens the unnamed in-memory H2 connection replaces the three identical `getConnection` calls. The comment about unnamed mem URLs giving each connection its own private database moves next to that URL, where it explains the only place the URL appears. The statement and query setup stays inline. Returning three objects from one helper would be clumsier than the two lines it saves, and the middle block needs a PreparedStatement instead.

The closed-checks are the part that gets sharper. An `assertClosed(Statement, Connection)` overload asserts the statement and then the connection, each with its own message. An `assertClosed(ResultSet, Statement, Connection)` overload asserts the result set first and then delegates. The order of evaluation matches the old `&&` chain: result set, then statement, then connection, stopping at the first failure. The same objects are checked, so no check is loosened. Each failure now carries a message such as "statement still open". The middle block passes a PreparedStatement, which is a Statement, so it reuses the two-argument overload. The expected outcomes stay the same: after `SQLUtil.cleanup(cn, ps)` both objects must report closed. After the single-argument calls, all three must report closed.

The helpers throw SQLException because `isClosed()` declares it, and that needs one new import. `fail` needs a static import from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`. DriverManager is still used, now inside the connection helper. Nothing outside the test class relies on these private helpers, and the test method names stay as they are.

No test is removed or merged. The function-name checks for "abs", "Ceiling", the unknown name and the null-name test are untouched. Every value-class expectation and both unsupported-class messages are still asserted with the same values. The only observable difference is more informative failure messages.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -30,17 +32,17 @@
         // An unknown name maps to 0 instead of throwing.
         assertEquals(0, SQLUtil.getSqlType("NO_SUCH_FUNCTION"));
 
-        // The casts to Object pick the value-class overload; a bare String argument would bind to
-        // the function-name overload instead.
-        assertEquals(Types.TIMESTAMP, SQLUtil.getSqlType((Object) new Timestamp(0)));
-        assertEquals(Types.VARCHAR, SQLUtil.getSqlType((Object) "s"));
-        assertEquals(Types.INTEGER, SQLUtil.getSqlType((Object) 1));
-        assertEquals(Types.DECIMAL, SQLUtil.getSqlType(BigDecimal.ONE));
-        assertEquals(Types.BIGINT, SQLUtil.getSqlType((Object) 1L));
-        assertEquals(Types.VARBINARY, SQLUtil.getSqlType(new byte[0]));
-        assertEquals(Types.SMALLINT, SQLUtil.getSqlType((Object) (short) 1));
-        assertEquals(Types.TINYINT, SQLUtil.getSqlType((Object) (byte) 1));
-        assertEquals(Types.DOUBLE, SQLUtil.getSqlType((Object) 1.0d));
+        // assertValueType takes an Object, so every call below reaches the value-class overload; a
+        // bare String argument to getSqlType would bind to the function-name overload instead.
+        assertValueType(Types.TIMESTAMP, new Timestamp(0));
+        assertValueType(Types.VARCHAR, "s");
+        assertValueType(Types.INTEGER, 1);
+        assertValueType(Types.DECIMAL, BigDecimal.ONE);
+        assertValueType(Types.BIGINT, 1L);
+        assertValueType(Types.VARBINARY, new byte[0]);
+        assertValueType(Types.SMALLINT, (short) 1);
+        assertValueType(Types.TINYINT, (byte) 1);
+        assertValueType(Types.DOUBLE, 1.0d);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -50,39 +52,27 @@
 
     @Test
     public void anUnsupportedValueClassThrowsNamingIt() {
-        try {
-            // Float has no mapping, and the message is expected to be the class's full name.
-            SQLUtil.getSqlType((Object) 1.0f);
-            throw new AssertionError("no exception");
-        } catch (UnsupportedOperationException e) {
-            assertEquals("java.lang.Float", e.getMessage());
-        }
-        try {
-            SQLUtil.getSqlType((Object) null);
-            throw new AssertionError("no exception");
-        } catch (UnsupportedOperationException e) {
-            assertEquals("null", e.getMessage());
-        }
+        // Float has no mapping, and the message is expected to be the class's full name.
+        assertUnsupported(1.0f, "java.lang.Float");
+        assertUnsupported(null, "null");
     }
 
     @Test
     public void cleanupClosesWhatItIsGiven() throws Exception {
-        // An unnamed mem URL gives each connection its own private database, so no state is shared
-        // between the three blocks.
-        Connection cn = DriverManager.getConnection("jdbc:h2:mem:");
+        Connection cn = openPrivateDb();
         Statement stmt = cn.createStatement();
         ResultSet rs = stmt.executeQuery("SELECT 1");
         SQLUtil.cleanup(rs, stmt, cn);
-        assertTrue(rs.isClosed() && stmt.isClosed() && cn.isClosed());
+        assertClosed(rs, stmt, cn);
 
-        cn = DriverManager.getConnection("jdbc:h2:mem:");
+        cn = openPrivateDb();
         PreparedStatement ps = cn.prepareStatement("SELECT ?");
         // The connection comes before the statement here, so cleanup must accept its arguments in
         // either order.
         SQLUtil.cleanup(cn, ps);
-        assertTrue(ps.isClosed() && cn.isClosed());
+        assertClosed(ps, cn);
 
-        cn = DriverManager.getConnection("jdbc:h2:mem:");
+        cn = openPrivateDb();
         stmt = cn.createStatement();
         rs = stmt.executeQuery("SELECT 1");
         // One argument per call, each of a different JDBC type, to reach the single-argument
@@ -90,6 +80,35 @@
         SQLUtil.cleanup(rs);
         SQLUtil.cleanup(stmt);
         SQLUtil.cleanup(cn);
-        assertTrue(rs.isClosed() && stmt.isClosed() && cn.isClosed());
+        assertClosed(rs, stmt, cn);
+    }
+
+    private static void assertValueType(int expected, Object value) {
+        assertEquals("type for " + value.getClass().getName(), expected, SQLUtil.getSqlType(value));
+    }
+
+    private static void assertUnsupported(Object value, String expectedMessage) {
+        try {
+            SQLUtil.getSqlType(value);
+            fail("no exception for " + expectedMessage);
+        } catch (UnsupportedOperationException e) {
+            assertEquals(expectedMessage, e.getMessage());
+        }
+    }
+
+    // An unnamed mem URL gives each connection its own private database, so no state is shared
+    // between the blocks of the cleanup test.
+    private static Connection openPrivateDb() throws SQLException {
+        return DriverManager.getConnection("jdbc:h2:mem:");
+    }
+
+    private static void assertClosed(ResultSet rs, Statement stmt, Connection cn) throws SQLException {
+        assertTrue("result set still open", rs.isClosed());
+        assertClosed(stmt, cn);
+    }
+
+    private static void assertClosed(Statement stmt, Connection cn) throws SQLException {
+        assertTrue("statement still open", stmt.isClosed());
+        assertTrue("connection still open", cn.isClosed());
     }
 }
